The part of the start-filter coroutine that applies the category pair is more verbose than its job needs. The same "below 1 becomes 0" rule is written out twice as separate if/else blocks. That forces two extra locals with near-duplicate names. There is also a leftover suspension marker, and its import, that nothing reads. Please simplify this so the clamping rule is stated once and the pair is applied in a single readable call. Behaviour must stay exactly the same: the same filter calls, the same reset of the header config, and the same fallback on error.

Today invokeSuspend reads three values from the header config: the start category, the start filter and the start filter id. If the id is nonzero, it passes it straight to changeFilter. Otherwise it clamps the category and the start filter so that anything below 1 becomes 0, then calls changeFilter with the pair. The clamping is spelled out twice as full if/else blocks. Each block writes into a pre-declared local (startCategory, startSubCategory). Because those names are taken, the values read from the config get the awkward names startCategory2 and startSubCategory2. On top of that, the method sets a CoroutineSingletons.COROUTINE_SUSPENDED local that nothing ever reads, because the body never suspends.

The duplication is the real weakness. Both blocks encode one rule, "a value below 1 means none and is sent as 0". If that threshold ever changes, both copies must change together, and nothing keeps them in step. The extra locals and the "2" suffixes exist only to support the duplicated blocks, and they make the code harder to read than its intent.

I want one small private static helper, clampToZero, that returns 0 for any value below 1 and the value itself otherwise. The else branch then becomes a single changeFilter call that passes both values through the helper. Once the pre-declared locals are gone, the values read from the config can take the plain names startCategory and startSubCategory. I also drop the unused coroutineSuspended local, and with it the CoroutineSingletons import, since nothing else in the class uses that import.

I also considered two more aggressive options. The first is hoisting tnkAdConfig.getHeaderConfig() into a local. I would need to name its type, and I would be assuming that repeated calls return the same object. That is probably true, but it is not something this method shows, so I leave those calls alone. The second is hoisting this.$listView.getViewModel().getRwdFilter() above the try. That would change behaviour: today an exception from getViewModel() inside the try is caught and leads to selectFirst(), while outside the try it would escape the coroutine. The catch block itself also calls that chain, and it stays as it is. A Math.max(0, value) form would give the same result for every int, including 1, because no int lies between 0 and 1. It also reads as a different rule than the comment describes. The explicit value < 1 ? 0 : value keeps the comparison literally the same as the current blocks.

The helper is static and private, so the class's public surface does not change. The class keeps its name, its constructor, its $listView field, and its create, invoke and invokeSuspend signatures. The caller still runs it with withContext(Dispatchers.Main, StartFilterApplyTask(adListView)) and gets Unit back as before.

Order of side effects is the same. changeFilter still runs first, then setStartCategory(0) and setStartFilter(0) run on the success path. If anything throws, including inside changeFilter, the catch still calls selectFirst() and the reset is still skipped. The comment about that skip stays true. The helper itself cannot throw, so it adds no new failure path before changeFilter. ResultKt.throwOnFailure($result) still runs first.

Here are some examples with concrete values. With a start filter id of 0, a category of -2 and a start filter of 3, the current code sets startCategory to 0 and startSubCategory to 3 and calls changeFilter(0, 3). The new code calls changeFilter(clampToZero(-2), clampToZero(3)), which is also changeFilter(0, 3), so the existing clamping example comment stays accurate. With a category of 1 and a start filter of 0, the old code yields changeFilter(1, 0) because 1 is not below 1 and 0 is. The helper gives the same result. With a nonzero filter id such as 7, neither version touches the clamp and both call changeFilter(7).

For edge cases, the boundary at exactly 1 must pass through unchanged, and 0 must stay 0. A very negative value such as Integer.MIN_VALUE must become 0. The helper handles it without overflow because it only compares and returns a constant. Large positive values pass through untouched, as before.

A test should cover the coroutine with a stubbed list view and header config. With filter id 0, it should verify that changeFilter(0, 3) is called for (-2, 3), that changeFilter(1, 0) is called for (1, 0), and that both start values are reset to 0 afterwards. With a nonzero id, it should verify the single-argument changeFilter call. It should also verify that when changeFilter throws, selectFirst() is called and the start values are not reset. Unit tests for clampToZero itself should pin the boundary values -1, 0, 1 and 2.

@@ -9,7 +9,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -38,14 +37,11 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        int startCategory;
-        int startSubCategory;
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
         try {
             TnkAdConfig tnkAdConfig = TnkAdConfig.INSTANCE;
-            int startCategory2 = tnkAdConfig.getHeaderConfig().getStartCategory();
-            int startSubCategory2 = tnkAdConfig.getHeaderConfig().getStartFilter();
+            int startCategory = tnkAdConfig.getHeaderConfig().getStartCategory();
+            int startSubCategory = tnkAdConfig.getHeaderConfig().getStartFilter();
             int startFilterID = tnkAdConfig.getHeaderConfig().getStartFilterID();
             // A filter id of 0 means none was set, so the category pair is used instead.
             if (startFilterID != 0) {
@@ -53,17 +49,7 @@
             } else {
                 // Clamping example: a category of -2 and a start filter of 3 lead to
                 // changeFilter(0, 3).
-                if (startCategory2 < 1) {
-                    startCategory = 0;
-                } else {
-                    startCategory = startCategory2;
-                }
-                if (startSubCategory2 < 1) {
-                    startSubCategory = 0;
-                } else {
-                    startSubCategory = startSubCategory2;
-                }
-                this.$listView.getViewModel().getRwdFilter().changeFilter(startCategory, startSubCategory);
+                this.$listView.getViewModel().getRwdFilter().changeFilter(clampToZero(startCategory), clampToZero(startSubCategory));
             }
             // This reset is skipped if an exception jumps to the catch block.
             tnkAdConfig.getHeaderConfig().setStartCategory(0);
@@ -73,4 +59,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Replaces any value below 1 with 0 before it is passed to changeFilter(category, filter).
+    private static int clampToZero(int value) {
+        return value < 1 ? 0 : value;
+    }
 }
